Each intent from DetailPerformanceActivity.buildIntent opens a separate detail screen, even when a detail screen is already in front. The activity also reads the performance only while it builds its layout, so it does not show a market delivered to it later. Let a caller of buildIntent ask that a detail screen already on top of the task shows the new market itself. Back and Up should then lead to the page shown before, and finish the screen from the first page. This must be optional: existing calls keep opening a new screen, exactly as today.

Today buildIntent creates an Intent for DetailPerformanceActivity, puts the performance into PERFORMANCE_EXTRA and sets no flags. With the standard launch mode, every start therefore creates another instance of the activity. The extra is read in buildLayout, and the fragment is created there only when savedInstanceState is null. A second market can therefore only appear in a second activity on top of the first.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself, but that would not be enough. Android would hand the intent to the running activity through onNewIntent, and buildLayout is not the place where that intent arrives. The user would probably keep looking at the old market. The flag and the handling of the delivered intent belong together, so I want both in this class, with one argument of buildIntent to choose the behaviour.

The new argument is reuseOpenScreen, and its default is false. SignalsPerformanceFragment calls buildIntent(requireContext(), item), which still compiles and still yields an intent without the flag. I also put @JvmOverloads on the function. The two-argument JVM signature then remains, which matters if any Java code calls buildIntent. I do not set the flag for everybody, because that would change what existing callers get when a detail screen is already on top.

For the delivered intent I considered clearing the container and starting again with the new market. That would throw away the page the user was reading, although the container already has a back stack made for this situation. Adding the new market as one more entry is simpler and gives Back a natural meaning. It also needs no new rule in onBackPressed, which pops while backStackEntryCount is greater than 1 and finishes otherwise. Only its comment needs widening, because going to browse is no longer the only way to reach a count of 2.

Both entry points need the same steps: read the extra, create a MarketDetailPerformanceFragment, replace the content of container_detail and add the transaction to the back stack. I move these steps into a private showMarketPerformance that takes the source intent. buildLayout passes the activity's own intent, and onNewIntent passes the delivered one. The savedInstanceState check stays in buildLayout, since it only concerns the first page. A delivered intent must always add its page, even in an activity that has just been restored with its old fragments.

The order inside onNewIntent matters. If the app was in the background, the fragment manager may already have saved its state, and commit would then throw an IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so the super call has to come before the transaction. I also call setIntent, so that the activity's intent is the latest one delivered. If the screen is ever built without saved state after that, it starts with that market.

Take market A followed by market B. Under the present lines the two starts give two activities, each with a back stack count of 1, and Back on B finishes its activity and reveals the one with A. If B's intent is built with reuseOpenScreen set to true, one activity holds both and its count goes from 1 to 2. The first Back pops B and leaves A at a count of 1, and the second Back finishes. If B's intent is built with two arguments, the result is the same two activities as before.

Some edges follow from this choice. If another activity covers the detail screen, the flag has no effect and a new instance opens, which the KDoc should say. A null performance in a delivered intent is passed to the fragment just as on first creation. Delivering the same market twice adds two pages, and I leave that alone because comparing performances would depend on how SignalPerformanceDTO defines equality. It still has to be checked whether the manifest already declares singleTop for this activity, because then intents built without the option would also arrive in onNewIntent and add a page.

A test should pin down that buildIntent with two arguments leaves FLAG_ACTIVITY_SINGLE_TOP unset and that passing true sets it, with the performance in the extras both times. An activity test should deliver a second intent and expect a count of 2, then a count of 1 after Back, and a finishing activity after another Back. It should also recreate the activity before delivering the intent, to show that the restored page is kept and exactly one page is added.

@@ -2,7 +2,8 @@
  * Hosts the performance detail screen, which shows one market's performance first and then the
  * pages opened from it. The activity reads an optional SignalPerformanceDTO from its launch
  * intent, inflates a layout with one fragment container, and on first creation puts a
- * MarketDetailPerformanceFragment there. Later fragments replace each other in that container, and
+ * MarketDetailPerformanceFragment there. An intent delivered while the screen is open adds a page
+ * for its market in the same way. Later fragments replace each other in that container, and
  * back or Up navigation pops them until one is left.
  */
 package com.garvatix.signals.ui.pefomance.detail
@@ -25,33 +26,57 @@
         /**
          * The performance may be null; the fragment then receives null and shows an empty list
          * with the default title.
+         *
+         * With [reuseOpenScreen] set, a detail screen that is already on top of the task shows the
+         * performance as a further page, and back returns to the page it showed before. When no
+         * such screen is on top, the intent opens a new one.
          */
-        fun buildIntent(context: Context, performance: SignalPerformanceDTO?) =
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            performance: SignalPerformanceDTO?,
+            reuseOpenScreen: Boolean = false
+        ) =
             Intent(context, DetailPerformanceActivity::class.java).apply {
                 putExtra(PERFORMANCE_EXTRA, performance)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
     override fun fullRebuildRequired() = false
 
     override fun buildLayout(savedInstanceState: Bundle?) {
-        val performance: SignalPerformanceDTO? = intent?.extras?.getParcelable(PERFORMANCE_EXTRA)
-
         setContentView(R.layout.activity_detail_signal)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val detailFragment = MarketDetailPerformanceFragment.newInstance(performance)
+            showMarketPerformance(intent)
+        }
+    }
 
-            // Adding the first fragment to the back stack makes its count 1, which is the
-            // threshold onBackPressed checks.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_detail, detailFragment, detailFragment.javaClass.simpleName)
-                .addToBackStack(detailFragment.javaClass.simpleName)
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager commit again when its state was
+        // saved while the app was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showMarketPerformance(intent)
+    }
+
+    /** Puts the market carried by [source] on top of the pages already in the container. */
+    private fun showMarketPerformance(source: Intent?) {
+        val performance: SignalPerformanceDTO? = source?.extras?.getParcelable(PERFORMANCE_EXTRA)
+        val detailFragment = MarketDetailPerformanceFragment.newInstance(performance)
+
+        // Adding the first fragment to the back stack makes its count 1, which is the
+        // threshold onBackPressed checks. Each further market raises the count by one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_detail, detailFragment, detailFragment.javaClass.simpleName)
+            .addToBackStack(detailFragment.javaClass.simpleName)
+            .commit()
     }
 
     override fun prepareOptionsMenu(menu: Menu) {
@@ -70,8 +95,9 @@
 
     override fun onBackPressed() {
         try {
-            // Going from the market list to browse gives a count of 2, so back pops to the list;
-            // at a count of 1 the activity finishes instead of leaving the container empty.
+            // Going from the market list to browse, or receiving a second market, gives a count of
+            // 2, so back pops to the previous page; at a count of 1 the activity finishes instead
+            // of leaving the container empty.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
